Blocking or unblocking several accounts today means one call per account, and every call reads the stored set and writes the whole object back. Twenty accounts cost twenty reads and twenty writes, readers can see the half-finished states in between, and a failure midway leaves only some of the accounts changed. Callers should be able to block, or unblock, a group of accounts together, with a single read and a single write for the group. An empty group should leave the stored object untouched. The existing single-account and full-replacement operations must behave exactly as they do now.

The stored state is one S3 object holding the whole set of account ids as a JSON array. S3 has no way to append to or trim such an array in place, so a single-id update has to read the current set, change it and write the full JSON back. That is a sensible price for one id. It becomes a poor one when a caller has a group of ids in hand, because the present methods only accept a single string and the caller has no choice but to loop.

The cost of the loop is not only the number of requests. Each write is a complete, visible version of the object, so anything reading the set during the loop sees a mixture of old and new. If the fifth of ten calls throws, four ids are changed and six are not, and the caller has to work out where it stopped. None of these intermediate states means anything to anyone; they exist only because the interface is too narrow.

There is also the matter of other processes. The class lock keeps the writers from interleaving inside one JVM, and its comment is careful to promise no more than that. Between two calls of a loop the lock is released, so even local writers can slip in between. A writer in another JVM can overwrite an update whenever it lands between the read and the write. One read and one write for the group does not close that gap, but it leaves one such window where a loop has one for each id.

The full replacement is not a substitute. It serialises a set built directly from the list it is given, so to add a few ids with it a caller would first have to read the set, merge, and then replace. Those steps would sit outside the lock, and an account blocked in the meantime would be lost. The merge belongs here, under the same lock as the other updates, so I add blockAccounts and unblockAccounts next to their single-id counterparts, both synchronized and static like them.

I consider one method taking both ids to add and ids to remove. It would save a round trip for a caller who needs both at once, but it raises the question of what happens when an id is in both groups, and nothing I know of needs it: the webhook service blocks one id at a time, and the stats service unblocks one id or regenerates the whole set. Two methods with plain meanings fit better. I take a Collection instead of a List, since order does not matter and a caller may well hold a set.

With two more writers, the code that serialises the set and puts the object would appear five times. I move it into a private helper, writeAccounts, and let all five writers use it. The bucket, key, UTF-8 encoding and null metadata argument stay exactly as they are, so the stored format does not move. The remark that the order of ids in the JSON is unspecified goes with the helper, because it holds for every writer and not just for the one that carries it now.

Take a stored array of A and B and a wish to block C and D. Today that is two calls: the first reads A and B and writes A, B and C, and the second reads that back and writes A, B, C and D. With blockAccounts given C and D, the set is read once, both ids are added, and A, B, C and D are written once. The final contents match, in whatever order the set yields them, and the state containing C without D never reaches the bucket.

Now take the same stored array and a wish to unblock B and X, where X is not present. Today the call for B writes A alone, and the call for X reads A and writes A again. With unblockAccounts the set is read once, B goes, X is ignored, and A is written once. An absent id is as harmless in a group as it is alone, and so is an id that is repeated or already blocked.

The removal needs a little care. The removeAll that HashSet inherits iterates over whichever side is smaller, and when the stored set is not larger than the argument it calls contains on the argument for each stored id. If the argument is a list, each of those checks is a linear scan. Copying the ids into a HashSet first keeps every lookup cheap and makes the behaviour independent of the collection type the caller passes. addAll has no such trap, so blocking can take the argument as it is.

An empty group has nothing to apply, so both new methods return before reading. That differs on purpose from a single call that changes nothing, which still rewrites the object: there the answer is only known after the read, and I leave that behaviour alone. A non-empty group that happens to change nothing also still rewrites, in line with the single calls. A null group fails on the isEmpty check with a NullPointerException, before any request is made.

Two comments stop being true and need mending. The opening description speaks of adding or removing one id and of single-id updates, and the note on the lock counts three writers. I reword the first to cover groups, including the exception for an empty one, and drop the count from the second so that it does not go stale again.

A test with a mocked AmazonS3 should pin down the request counts as well as the contents: exactly one getObject and one putObject for a group of several ids, and neither for an empty group. It should parse the written JSON and compare it as a set, since order is unspecified. Further cases worth having are an unblock list longer than the stored set, repeated ids, and the single-id and replacement calls still writing once each. The client is a private static field, so the test probably has to set it by reflection.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of account ids as a JSON array in one S3 object, with static methods to read the
- * set, add or remove one id, or replace the whole set. init, run as a PostConstruct hook once the
- * environment is injected, builds the shared static client from configured credentials and region,
- * and the static methods rely on it having run. Each single-id update reads the current set,
- * changes it and writes the full JSON back.
+ * set, add or remove one id or a group of ids, or replace the whole set. init, run as a
+ * PostConstruct hook once the environment is injected, builds the shared static client from
+ * configured credentials and region, and the static methods rely on it having run. Each add or
+ * remove, unless its group is empty, reads the set once, changes it and writes the full JSON back.
  */
 package com.bradevan.safe.utils;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Synchronized on the class lock so the read-modify-write steps of the three writers do not
+     * Synchronized on the class lock so the read-modify-write steps of the public writers do not
      * interleave within one JVM.
      */
     public static synchronized void blockAccount(String almAccountId) throws Exception {
@@ -82,16 +83,24 @@
         // rewritten.
         accounts.add(almAccountId);
 
-        String updatedJson = mapper.writeValueAsString(accounts);
+        writeAccounts(accounts);
+    }
 
-        // Replaces the whole object with the serialised set; the set's order in the JSON is
-        // unspecified.
-        s3Client.putObject(new PutObjectRequest(
-                BUCKET_NAME,
-                FILE_KEY,
-                new ByteArrayInputStream(updatedJson.getBytes(StandardCharsets.UTF_8)),
-                null
-        ));
+    /**
+     * Adds all the given ids with one read and one write, so no partly applied group is ever
+     * stored. An empty collection returns without touching S3.
+     */
+    public static synchronized void blockAccounts(Collection<String> almAccountIds) throws Exception {
+
+        if (almAccountIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> accounts = getActiveAccounts();
+
+        accounts.addAll(almAccountIds);
+
+        writeAccounts(accounts);
     }
 
     public static synchronized void unblockAccount(String almAccountId) throws Exception {
@@ -101,14 +110,26 @@
         // Removing an absent id is a no-op on the set, but the object is still rewritten.
         accounts.remove(almAccountId);
 
-        String updatedJson = mapper.writeValueAsString(accounts);
+        writeAccounts(accounts);
+    }
 
-        s3Client.putObject(new PutObjectRequest(
-                BUCKET_NAME,
-                FILE_KEY,
-                new ByteArrayInputStream(updatedJson.getBytes(StandardCharsets.UTF_8)),
-                null
-        ));
+    /**
+     * Removes all the given ids with one read and one write; ids that are not stored are ignored.
+     * An empty collection returns without touching S3.
+     */
+    public static synchronized void unblockAccounts(Collection<String> almAccountIds) throws Exception {
+
+        if (almAccountIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> accounts = getActiveAccounts();
+
+        // removeAll may call contains on its argument for every stored id, which is slow on a
+        // list, so the ids are copied into a set first.
+        accounts.removeAll(new HashSet<>(almAccountIds));
+
+        writeAccounts(accounts);
     }
 
     public static void main(String[] args) throws Exception {
@@ -129,7 +150,16 @@
         // Remove duplicates
         Set<String> uniqueAccounts = new HashSet<>(accountIds);
 
-        String updatedJson = mapper.writeValueAsString(uniqueAccounts);
+        writeAccounts(uniqueAccounts);
+    }
+
+    /**
+     * Replaces the whole object with the serialised set; the set's order in the JSON is
+     * unspecified. Callers hold the class lock.
+     */
+    private static void writeAccounts(Set<String> accounts) throws Exception {
+
+        String updatedJson = mapper.writeValueAsString(accounts);
 
         s3Client.putObject(new PutObjectRequest(
                 BUCKET_NAME,
